When the calculator_card layout is out of step with its binding, `bind` reports only the first missing child and stops. Fixing that child and running again reveals the next one, one at a time. When a child exists but has the wrong view type, the failure is a bare cast error that names neither the ID nor the expected type. The root check fails the same unhelpful way.

A single failure should name every missing required child. When nothing is missing, a child or root of the wrong type should be reported by name and expected type.

Successful binding and the existing single-missing-view message must stay exactly as they are.

Today `bind` walks the four required IDs inside a labeled block: `icon_image`, `linear_container`, `content_layout` and `frame_container`. Each lookup sits inside the success branch of the one before it. The first null result breaks out of `missingId`, and `id` still holds the ID that failed. The code after the block turns that one ID into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". The comment above the lookups says this outright: only the first miss is reported.

That is the gap. Say a layout variant drops both `linear_container` and `frame_container`, and `icon_image` is still found. The present lines throw "Missing required view with ID: " followed by the full resource name of `linear_container`. The second absence stays hidden until the first is fixed and the screen is opened again. For a binding whose whole job is to check that a layout matches its fields, a report that lists everything missing at once is the useful one.

Wrong types have a related weakness. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `ImageView image`. If `icon_image` exists but is, for example, a TextView, the implicit cast throws a ClassCastException. That message names only the two classes, not the ID. The explicit `(RelativeLayout) rootView` cast behaves the same way for the root. The comment there admits it throws, but the message never says it is the calculator_card root that is wrong.

I want to split the work into two phases. The first phase looks up all four IDs into plain `View` locals without casting, then records the resource name of every one that came back null, in field order. If that list is not empty, `bind` throws a NullPointerException built from it. With exactly one name, the text is the current "Missing required view with ID: " plus the name, character for character. With more, it becomes "Missing required views with IDs: " plus the names joined by ", ". The second phase runs only when nothing is missing. It checks each found view against the type its field is declared as, and throws a ClassCastException that names the resource and the expected simple type name.

I considered keeping the labeled block and making it collect misses instead of breaking. Once the lookups no longer stop early, though, the nesting has no purpose. Keeping it would hide the flow behind `break` statements that no longer mean "first failure". A flat sequence of lookups, then a list check, then typed conversions reads directly. It also lets a small helper replace four hand-written casts. That helper is a generic method that takes the found view, its ID and a `Class<T>`, and checks `type.isInstance` before `type.cast`. It is the one place that knows how to phrase a type mismatch. A second small helper adds a name to the list when a lookup returned null, and a third formats the message. I join the names with a StringBuilder loop rather than `String.join`, so nothing depends on a newer API level than the rest of the file uses.

Keeping the old exception types is deliberate. Callers, or tests written against them, may catch NullPointerException for a missing view and ClassCastException for a bad type. The one-missing-view text is kept exactly for the same reason. Only the case of several missing views gets a new message, and the task asks for that.

Ordering needs care. Today, when every child is present, the casts happen in this order: image, linear layout, root, second layout, frame. So a wrong root is reported before a wrong `content_layout`. I keep that order in the second phase. The root is checked after the first two children and before the last two, so layouts with several type problems report the same first one as now.

The one real shift is between missing views and type problems. Today, if `icon_image` and `linear_container` are found but the root is not a RelativeLayout and `content_layout` is also missing, the root cast throws first. After the change, missing views win, and that case reports the missing `content_layout` with a NullPointerException. I think that is the right priority: a layout with absent children has to be fixed first, and listing them is the point of the change. The task says missing children come first, and I will spell this out in the method's comment.

The root still ends up in both `rootView` and `root`. The constructor call is the same apart from the typed local names, and `getRoot` is untouched. The field comment on `root` stays true, since `root` still comes from the root view and not from an ID lookup. The class header comment, however, says lookups happen in a fixed order and that a missing child throws an exception naming "its ID". That becomes false, so I rewrite those sentences to describe every missing ID being named and type mismatches naming the view. The old comments inside the labeled block go away with the block, and the new code carries comments for the two phases.

Both `inflate` overloads still pass the inflated root to `bind` and are not touched. The known caller inflates through the one-argument overload and wires a click listener on `image`. That keeps working unchanged, because a complete layout produces the same binding with the same field values as before.

For a second example, take a layout that is complete except that `frame_container` is a LinearLayout instead of a FrameLayout. The present lines throw a ClassCastException from the implicit cast, with a message about LinearLayout and FrameLayout but no ID. The new lines throw a ClassCastException whose message starts with "Required view with ID: ", then gives the full resource name of `frame_container`, says it must be a FrameLayout, and names the actual class.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting names. Resource names still come from `rootView.getResources().getResourceName`, as before. That lookup now runs once per missing ID instead of once in total. It only happens on the failure path, so cost is no concern.

A test should pin down several cases:
- A complete layout binds with `root` and `rootView` being the same object.
- One missing child gives exactly the old message.
- Two missing children give the plural prefix with both names in field order.
- A wrong child type names the ID and the expected type.
- A root that is not a RelativeLayout, with all children present, throws a ClassCastException mentioning calculator_card.
- A layout with both a missing child and a wrong root reports the missing child.

@@ -1,10 +1,11 @@
 /*
  * Wraps the view tree of the calculator_card layout and exposes its required children as final
  * fields, so callers can use them without looking them up again. Both inflate overloads inflate
- * the layout and pass its root to bind. bind looks up each child by ID in a fixed order and builds
- * an instance only when every child is found. The root must be a RelativeLayout, and it is stored
- * twice, as rootView and root. A missing child stops the process with a NullPointerException that
- * names its ID.
+ * the layout and pass its root to bind. bind looks up every child by ID and builds an instance only
+ * when every child is found with the expected type. The root must be a RelativeLayout, and it is
+ * stored twice, as rootView and root. Missing children stop the process with a NullPointerException
+ * that names every missing ID at once; when nothing is missing, a child or root of the wrong type
+ * stops it with a ClassCastException that names the view and the expected type.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannoto.dkcalculator.calculatorzone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalculatorCardBinding implements ViewBinding {
     @NonNull
@@ -81,44 +85,79 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before rejecting anything, so a layout that lacks several
+     * children names all of them in one NullPointerException. Missing children are reported
+     * before any type problem. When nothing is missing, each child and the root are checked
+     * against the type they are stored as, and a mismatch throws a ClassCastException naming it.
+     */
     @NonNull
     public static CalculatorCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break in this labeled block skips the return and goes to the throw. At that point
-        // id still holds the ID whose lookup just returned null.
-        missingId:
-        {
-            // Lookups stop at the first miss, so only that ID is reported. For example, if
-            // icon_image is found but linear_container is not, id is R.id.linear_container when
-            // the throw runs.
-            id = R.id.icon_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = R.id.linear_container;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    // This cast throws ClassCastException if the layout root is not a
-                    // RelativeLayout.
-                    RelativeLayout root = (RelativeLayout) rootView;
+        // The lookups do not stop at the first miss, so one failure reports every missing ID, in
+        // the same order as the fields.
+        View foundImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        View foundLinearLayout = ViewBindings.findChildViewById(rootView, R.id.linear_container);
+        View foundSecondLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        View foundFrame = ViewBindings.findChildViewById(rootView, R.id.frame_container);
 
-                    id = R.id.content_layout;
-                    RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (secondLayout != null) {
-                        id = R.id.frame_container;
-                        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                        if (frame != null) {
-                            return new CalculatorCardBinding((RelativeLayout) rootView, image,
-                                    linearLayout, root, secondLayout, frame);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, foundImage, R.id.icon_image, missingIds);
+        addIfMissing(rootView, foundLinearLayout, R.id.linear_container, missingIds);
+        addIfMissing(rootView, foundSecondLayout, R.id.content_layout, missingIds);
+        addIfMissing(rootView, foundFrame, R.id.frame_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached when at least one required child view is missing
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Types are checked in field order, so a wrong root is reported after the first two
+        // children and before the last two.
+        ImageView image = requireType(rootView, foundImage, R.id.icon_image, ImageView.class);
+        LinearLayout linearLayout = requireType(rootView, foundLinearLayout,
+                R.id.linear_container, LinearLayout.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of calculator_card must be a RelativeLayout"
+                    + " but is a " + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+        RelativeLayout secondLayout = requireType(rootView, foundSecondLayout,
+                R.id.content_layout, RelativeLayout.class);
+        FrameLayout frame = requireType(rootView, foundFrame, R.id.frame_container,
+                FrameLayout.class);
+        return new CalculatorCardBinding(root, image, linearLayout, root, secondLayout, frame);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+                                     @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached when a required child view is missing
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
